When the app on the other end of an OnPrintListener does not handle the callback code it is sent, the service's onFinish or onError returns as if the app had received it. The lost callback should fail visibly instead, so the print result is not silently dropped.

The Proxy sends each callback with mRemote.transact and ignores the boolean it returns. It then calls reply.readException. The remote Stub's onTransact passes unknown codes to super.onTransact, which returns false and writes nothing. That false comes back as the result of transact. The reply parcel is then empty, so readException reads a zero header. Zero is the no-exception marker, so the call returns normally.

Here is an example. A listener whose onTransact recognises only code 1 is sent onError(5) with TRANSACTION_onError. Today transact returns false and readException finds nothing, so Proxy.onError returns as if the app had seen error 5. The app was never told the print failed. With the fix, the same call throws a RemoteException naming onError. A normal listener answers code 2 with writeNoException, transact returns true and nothing changes.

The fix is to check the result of transact in both Proxy methods and throw RemoteException when it is false. Both methods already declare RemoteException, and so does their caller, the service's startPrint, so no signature changes. The service already has to handle a dead app, which shows up as the same kind of exception. I considered falling back to some default implementation, as generated interfaces sometimes do, but this file has no such hook and the service has nowhere else to deliver the result. I also considered making the calls one-way, but the two-way wait is documented as intended, and the wire format must stay the same.

This affects only the Proxy path. When the listener lives in the same process, asInterface returns the Stub itself, and onFinish or onError runs directly with no transact. The codes, the descriptor and the order of data in the parcel all stay the same. The existing readException call still rethrows exceptions that a handling Stub writes into the reply. A test should send code 2 to a binder that returns false from onTransact and expect a RemoteException. It should also check that a normal Stub still gets onFinish and the onError code, with no exception.

@@ -103,7 +103,11 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call, so the sending thread waits until the
                     // app's onFinish has returned.
-                    this.mRemote.transact(TRANSACTION_onFinish, request, reply, 0);
+                    // A listener that does not know this code returns false and writes nothing, so
+                    // the empty reply would read as success; report the lost callback instead.
+                    if (!this.mRemote.transact(TRANSACTION_onFinish, request, reply, 0)) {
+                        throw new RemoteException("OnPrintListener did not handle onFinish");
+                    }
                     // Rethrows an exception written into the reply in place of the no-exception
                     // marker.
                     reply.readException();
@@ -121,7 +125,10 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, where onTransact reads it.
                     request.writeInt(error);
-                    this.mRemote.transact(TRANSACTION_onError, request, reply, 0);
+                    // Same as onFinish: an unhandled code must not pass as a delivered error.
+                    if (!this.mRemote.transact(TRANSACTION_onError, request, reply, 0)) {
+                        throw new RemoteException("OnPrintListener did not handle onError");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
